Each entry in the analytics debug list is drawn on a single line. A long record is cut off at the screen edge, and fields that are null or empty are always dropped. A tester cannot read a complete record from the viewer. Tapping a row's record text should open that row to its full record, wrapped over as many lines as it needs and with its empty fields included. Tapping it again should close it. Other rows and the normal one-line listing should look exactly as they do now.

Today the adapter binds every row the same way. It moves the cursor to the position, builds a DebugTuple, and fills three text views from it. The record view gets AnalyticsUtils.tupleToString(dbtabletuple, true), and the comment there says that true drops null or empty fields from the line. The row layout is called one_line_row. A record with many fields is therefore squeezed onto one line, and whatever does not fit is lost off the edge. Nothing in the adapter lets a user see more of a single record. There is also no way to see which fields are present but empty, which is often exactly what someone debugging analytics wants to know.

The need comes from how the adapter is built, not from a bug. One fixed rendering serves both skimming the list and inspecting one entry. The two goals pull in opposite directions. Skimming wants short single lines. Inspecting wants everything. So the adapter needs per-row state that says which rendering a row gets.

I will keep that state as a set of expanded positions in the adapter. A HashSet of Integer is enough, and membership decides the rendering in getView. The key has to be the position. getItemId already returns the position, and nothing else identifies a row in this class. The timestamp is a possible alternative, but nothing guarantees it is unique. I add a public toggleExpanded(int) that flips membership and calls notifyDataSetChanged, and an isExpanded(int) for reading the state. I also add a collapseAll() that clears the set and redraws only if something was open. The idea of flipping with the return value of remove is compact: if remove(position) returns false, the position was not there, so I add it. Set.remove takes an Object, so the int is autoboxed to an Integer. That is not the List.remove(int) trap.

Then the feature needs a trigger. One option is to only expose toggleExpanded and let the activity call it from an item click listener. That leaves the feature inert until another class changes, and this work is scoped to the adapter. So I attach the click handling to the record text view inside getView. Rows are recycled through convertView, so I avoid a fresh listener per bind. There is one shared View.OnClickListener field, and the row position travels in the view's tag. The listener reads the tag, checks that it is an Integer, and calls toggleExpanded. Setting the tag on every bind is essential. Otherwise a recycled view would carry the position of the row it last showed, and a tap would open the wrong entry.

Recycling drives the binding code in another way too. A view that was expanded for position 3 may be handed back as convertView for position 12. The rendering state must therefore be applied both ways on every bind, never only when a row is expanded. I call fullrecTV.setSingleLine(!expanded) every time. On Android, setSingleLine(false) also lifts the maximum line count, so the text wraps. setSingleLine(true) puts it back to one line. The text itself becomes tupleToString(dbtabletuple, !expanded). A collapsed row passes true, exactly as today. An expanded row passes false, which keeps the empty and null fields that the current comment says true would drop.

I considered also forcing an ellipsize mode on collapsed rows so that the cut-off is marked. I decided against it. The layout may already set its own truncation, and I do not know what it specifies. Overriding it would change how every collapsed row looks today, and the task says the normal listing must stay the same. Leaving ellipsize alone keeps the collapsed rendering identical to the present one, apart from the explicit setSingleLine(true). A view from a one-line layout is presumably single-line already, so that call is probably a no-op for it.

To make this concrete, take a list where nothing has been tapped. The set is empty, so isExpanded returns false for every position. Each row gets setSingleLine(true) and tupleToString(tuple, true), the same text it gets under the present lines. Now the user taps the record text of the row at position 3. The tag holds 3, toggleExpanded(3) finds 3 is not in the set and adds it, and notifyDataSetChanged rebinds the visible rows. Row 3 now shows tupleToString(tuple, false) wrapped over several lines, and every other row is unchanged. A second tap on row 3 removes 3 from the set, and the row goes back to its single line.

There is one side effect worth noting. notifyDataSetChanged causes getView to run for the visible rows, and every getView call removes and re-sends the delayed UPDATE_RECORD_COUNTTV message. A tap therefore schedules a count refresh 500 ms later, just like a small scroll would. That is harmless, because the handler only updates the record count display. I leave that code exactly as it is.

Stale positions are a real edge. The stored positions describe rows, not records. If the cursor's contents shifted under the adapter, the wrong record would appear expanded. Within this class the cursor is fixed at construction, and nothing swaps it. The activity probably builds a new adapter, and with it a fresh empty set, whenever it reloads the data. That should still be checked. collapseAll is there for any caller that refreshes in place, and its comment says it should be called when the cursor content changes.

Making the record text view clickable has one interaction I must keep in mind. Taps that land on that view no longer reach the ListView's own item click handling, and pressed-state highlighting for that area may differ. The activity probably does not react to row clicks in the debug viewer, but that is worth confirming. The direction and timestamp views are untouched, so taps on them behave as before.

If the bind throws, the exception is still only printed, and the catch block is unchanged. The tag and listener are set after the text, inside the try. A failed bind therefore leaves both the text and the tag as they were, so the row stays internally consistent and no new failure is introduced. The class comment describes the adapter as only returning views and notifying on scroll, and the getView comment describes it as only returning views. I extend both to mention the expandable rows so they stay true. The new imports are limited to java.util.HashSet and java.util.Set. View.OnClickListener is reached through the View import already present.

A test should pin down several things. Toggling the same position twice returns isExpanded to false. collapseAll empties the set. A bound view for a non-expanded position receives the tupleToString(tuple, true) text, and an expanded one receives the false variant. The test should also check that a recycled view moved from an expanded position to a collapsed one ends up single-line again, and that the tag on the record view always equals the position last bound.

@@ -13,11 +13,15 @@
 import com.motorola.contextual.mfw.analytics.data.table.DebugTuple;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter handles the scroll of the list item in debug view.It returns the view
  * (i.e.,the data that is displayed in debug view) for every database record
  * that is being accessed, and notifies the handler on every scroll.
+ * Tapping the record text of a row expands it to the full record over
+ * several lines; tapping it again returns it to a single line.
  * 
  */
 public class AnalyticsViewAdapter extends BaseAdapter implements Constants {
@@ -34,6 +38,25 @@
 
     private Handler messageHandler;
 
+    /**
+     * Positions of the rows currently showing their full record
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Shared listener for the record text of every row. The row position
+     * travels in the view tag because row views are recycled.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
+
     /*
      * Adapter Constructor
      */
@@ -42,6 +65,36 @@
         this.mContext = c;
         this.dbCursor = cursor;
         this.messageHandler = handler;
+    }
+
+    /**
+     * Switches the row at the given position between the single line view and
+     * the full record view, and redraws the list.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at the given position shows its full record
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Returns every row to the single line view. Expanded rows are kept by
+     * position, not by record, so this should be called whenever the cursor
+     * content changes.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,7 +133,8 @@
     /**
      * This function is called when ever user scrolls the list. This returns the
      * view(data from db) for every db record being accessed .Data is set to
-     * ListView in Adapter.
+     * ListView in Adapter. Expanded rows show the full record, including
+     * empty fields, wrapped over as many lines as needed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,8 +164,17 @@
                     .toString());
             TextView fullrecTV = ((TextView) localView
                     .findViewById(R.id.datarecord));
-            // true drops fields that are null or empty from the shown line.
-            fullrecTV.setText(AnalyticsUtils.tupleToString(dbtabletuple, true));
+            boolean expanded = isExpanded(position);
+            // Collapsed rows keep to one line, and true drops fields that are null or empty from
+            // it. Expanded rows wrap over as many lines as needed and keep the empty fields too,
+            // so the whole record can be read. Both states are applied on every bind because
+            // row views are recycled.
+            fullrecTV.setSingleLine(!expanded);
+            fullrecTV.setText(AnalyticsUtils.tupleToString(dbtabletuple, !expanded));
+            // The tag always carries the position last bound, so a tap on a recycled view
+            // toggles the row it currently shows.
+            fullrecTV.setTag(position);
+            fullrecTV.setOnClickListener(recordClickListener);
 
         } catch (Exception exp) {
             // A failed bind is only logged. The row is still returned and the scroll message is
